Make the building selector keep its selection on the building, not on a row number. Today, when the list changes, the old position stays selected, so another building can be marked and reported, and tapping that one does nothing. A reordered list is never shown. A default that is not yet bound is missing from the reported position, and one that is not in the list stops tapped rows from being marked.

The marked row and the reported position should always agree. If the selected building or waiting default is unlisted, report the default position. A tap should replace a waiting default.

The adapter remembers the selection as `selectedPosition`, an index into whatever list is current. Nothing in `submitList` adjusts that index, so it is only right as long as the list keeps its shape. The thing the user chose is a building, and buildings already have a uuid that this class uses to find the default. The mismatch between the two is the cause of most of what goes wrong here.

Take the list a, b, c with b selected, so `selectedPosition` is 1. A new list n, a, b, c passes the `containsAll` check because n is new, and it is submitted. `getSelectedBuildingPosition` still returns 1, which is now a. The next bind of row 1 marks a, and a bind of row 2 shows b as unselected. If the user then taps a, the click handler compares 1 with 1 and does nothing, so `onClick` never runs for a building the user did not choose before. With the selection held as the uuid of b, the reported position is 2, b is the marked row, and a tap on a goes through.

The default has a similar problem. `getSelectedBuildingPosition` prefers `selectedPosition` whenever it is not negative and looks at `defaultBuildingUuid` only otherwise. Suppose b at index 1 is selected and `setDefaultBuilding` receives the uuid of c at index 2. Until the row of c is bound, the method answers 1, although the bind code already shows every row that does not match the default as unselected. A caller that asks for the position straight away, probably to scroll there, gets the old row. Under the new rule the answer is 2 at once.

A default that is not in the list is worse. The expression passed to `selectBuilding` requires the default to be null or equal to the row's uuid. With x waiting and not listed, a tap on a at index 0 calls `onClick` and sets `selectedPosition` to 0, but the rebind of row 0 still passes false, because x is neither null nor a. The user's choice is acted on and never marked. I want the tap to clear the waiting default, so that a becomes marked and a late arrival of x does not take the mark away again.

I therefore replace `selectedPosition` with `selectedBuildingUuid` and put the one rule in `isMarked`: the waiting default counts if there is one, otherwise the selected uuid. The bind code, the click check and `markedPosition` all use it, so the highlight and the reported position cannot follow different rules. The position is looked up in `currentList` when somebody needs it and is never stored, so there is no index left to go stale. `isMarked` also returns false when neither uuid is set, so an empty selection cannot match anything.

The alternative is to keep the index and correct it each time a list arrives. That needs a moment when the new list is really in place, and `submitList` is probably not that moment, since a list adapter usually computes its differences in the background. It would also leave the default and the index as two separate answers to the same question. A lookup by uuid costs one pass over the list, which I expect to be short, and it is needed only for a query or a tap.

I considered folding the default into the same field, but I keep two. Passing null to `setDefaultBuilding` today drops a default that has not been bound and lets the earlier selection show again. With a single field, the earlier uuid would already be overwritten. Binding therefore still moves a matching default into the selection. That step no longer affects what is shown or reported, because the same uuid is marked before and after it.

The order inside the click handler matters. The old row is refreshed first, `onClick` runs next, and the selection moves only afterwards, so a callback that asks for the position during the click does not yet get the tapped row as the selection. I keep that order. The waiting default has to be cleared before `onClick` and not after it, because the callback may itself set a new default, and clearing afterwards would throw that away. The present code also calls `notifyItemChanged` with -1 when nothing has been selected; `notifyMarkedRowChanged` skips the call when there is no marked row.

`submitList` has to change for the same purpose. It compares the two lists with `containsAll` in both directions, which ignores order, so c, b, a after a, b, c is dropped and the selector keeps the old order. Once the selection follows the building, there is no reason to refuse such a list. Plain list equality skips an identical list and lets a reordered one through. With a selected, the reported position goes from 0 to 2 once the new order is current. A null list still passes, and a list that differs only in how often a building occurs is now submitted too.

Some results change on purpose. If the selected building leaves the list, no row is marked and `getSelectedBuildingPosition` returns `DEFAULT_SELECTED_POSITION`, where today it can return the index of a neighbour. If the building comes back, it is marked again. The same fallback applies while an unlisted default waits, even if an earlier selection exists, because no row is marked then either. Callers probably treat that constant as a safe row already, but it is worth checking what they do with it.

Matching by uuid assumes that a uuid occurs once in the list. Two entries with the same uuid would both be marked, and the first would be reported. I accept that, since the default is already matched by uuid alone. The connection check stays in front of everything, so a tap without a connection still calls only `noConnectionClick` and leaves the selection alone.

Tests should pin down an insertion before the selected building, its removal and return, and a pure reorder, each time checking both the marked row and the reported position. A second group should cover the default: listed but not yet bound, unlisted followed by a tap, unlisted followed by null with an earlier selection, and a default set from inside `onClick`. One more case should tap the building that has moved into the former position of the selected one and expect `onClick` to run once.

@@ -1,7 +1,8 @@
 /*
- * Building selector list that marks one row as selected. setDefaultBuilding stores a uuid and
- * rebinds every row. The first bind that meets that uuid moves the selection to its position and
- * clears the uuid. Clicks move the selection only when a connection exists, and otherwise call
+ * Building selector list that marks one building as selected. The selection is kept by uuid, so it
+ * follows the building when the list changes. setDefaultBuilding stores a uuid and rebinds every
+ * row. The first bind that meets that uuid makes it the selection and clears the waiting default.
+ * Clicks move the selection only when a connection exists, and otherwise call
  * noConnectionClick.
  */
 package com.brilatix.modules.main.adapter
@@ -21,12 +22,12 @@
     private val fontsProvider: FontsProvider
 ) : MainSelectorBuildingAdapter(BUILDING_DIFF) {
     /**
-     * -1 means no row has been selected yet.
+     * Uuid of the selected building; null means no building has been selected yet.
      */
-    private var selectedPosition = -1
+    private var selectedBuildingUuid: String? = null
     /**
-     * Holds a uuid until a row with it is bound; null means it has been taken over by
-     * selectedPosition.
+     * Holds a uuid until a row with it is bound or the user picks another building; null means no
+     * default is waiting. While it waits, it goes before selectedBuildingUuid.
      */
     private var defaultBuildingUuid: String? = ""
 
@@ -49,21 +50,36 @@
     }
 
     override fun getSelectedBuildingPosition(): Int {
-        // Example: with selectedPosition -1 and the default uuid at index 3 of 5 items, the result
-        // is 3. If the uuid is absent, -1 falls outside the range and the method returns
-        // DEFAULT_SELECTED_POSITION.
-        val position = (takeIf { selectedPosition >= 0 }?.selectedPosition
-            ?: currentList?.takeIf { defaultBuildingUuid != null }?.indexOfFirst { it.uuid == defaultBuildingUuid } ?: -1)
-            .takeIf { it in 0 until currentList.size }
-
-        return position ?: DEFAULT_SELECTED_POSITION
+        // Example: with the marked building at index 3 of 5 items, the result is 3. If no building
+        // is marked or the marked one is not in the list, it is DEFAULT_SELECTED_POSITION.
+        return markedPosition().takeIf { it >= 0 } ?: DEFAULT_SELECTED_POSITION
     }
 
-    // Skip the update when the new list holds the same buildings as the current one
+    /**
+     * The waiting default is the marked building if there is one, otherwise the selected building.
+     */
+    private fun isMarked(building: BuildingEntity): Boolean {
+        val markedUuid = defaultBuildingUuid ?: selectedBuildingUuid
+        return markedUuid != null && building.uuid == markedUuid
+    }
+
+    /**
+     * Position of the marked building in the current list, or -1 if no row is marked.
+     */
+    private fun markedPosition(): Int = currentList.indexOfFirst { isMarked(it) }
+
+    private fun notifyMarkedRowChanged() {
+        val position = markedPosition()
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Skip the update when the new list holds the same buildings in the same order
     override fun submitList(list: MutableList<BuildingEntity>?) {
-        // containsAll depends on BuildingEntity equality and ignores order, so the same buildings
-        // in a new order are not submitted; null always goes through.
-        if (list == null || !list.containsAll(currentList) || !currentList.containsAll(list)) {
+        // List equality depends on BuildingEntity equality and on order, so the same buildings in
+        // a new order are submitted; null always goes through.
+        if (list == null || list != currentList) {
             super.submitList(list)
         }
     }
@@ -73,21 +89,23 @@
         (holder as MainSelectorBuildingViewHolder).let { viewHolder ->
             val item = getItem(position) as BuildingEntity
             if (defaultBuildingUuid != null && item.uuid == defaultBuildingUuid) {
-                selectedPosition = position
+                selectedBuildingUuid = defaultBuildingUuid
                 defaultBuildingUuid = null
             }
             // While a default uuid is still pending, rows that don't match it show as unselected.
-            viewHolder.selectBuilding(selectedPosition == position && (defaultBuildingUuid == null || defaultBuildingUuid == item.uuid))
+            viewHolder.selectBuilding(isMarked(item))
 
             viewHolder.itemView.setOnClickListener {
                 if (viewHolder.itemView.context.hasConnection()) {
                     // The old row is refreshed first, then onClick runs, then the new row is
-                    // refreshed, so both highlights update.
-                    if (selectedPosition != viewHolder.layoutPosition) {
-                        notifyItemChanged(selectedPosition)
+                    // refreshed, so both highlights update. A waiting default gives way to the
+                    // click, but it is cleared before onClick so that one set there is kept.
+                    if (!isMarked(item)) {
+                        notifyMarkedRowChanged()
+                        defaultBuildingUuid = null
                         onClick(item)
-                        selectedPosition = viewHolder.layoutPosition
-                        notifyItemChanged(selectedPosition)
+                        selectedBuildingUuid = item.uuid
+                        notifyMarkedRowChanged()
                     }
                 } else {
                     noConnectionClick()
